The terms gate on the Google login screen is inconsistent. The terms radio has two click handlers and only the last one survives, so the checkmark background never changes when the radio is tapped. Acceptance resets to false whenever the activity is recreated, for example on rotation, while the radio may still look checked. The account link opens the register dialog even when the terms were never accepted, although it ends in the same login exit. I want one clear terms state that survives recreation and always matches the radio and background, and I want it to gate both ways of logging in.

Right now onCreate handles the terms flag in three separate steps. It first calls setTermsAccepted(true). It then installs a click listener on Ids.termsRadio that flips the flag and swaps the Ids.termsCheckBg background between the checked and unchecked drawables. Last, bindTermsCheckbox installs a second listener on the same radio and forces the flag to false. The comments already admit that Android keeps only one click listener per view. The first listener is therefore dead code, and it is the only place that ever touches the background. The initial setTermsAccepted(true) and the field initializer of true are overwritten before the user can see anything. The field javadoc has to explain all of this because the code misleads the reader.

The practical results are easy to trace. After a fresh start the flag is false and the radio is unchecked. The checkmark background is whatever the layout declares. When the user taps the radio, the surviving listener sees termsAccepted false, checks the radio and sets the flag to true. termsCheckBg stays untouched, so the background image never reflects the choice. Tapping login then starts the sign-in, which is correct, but the screen is visually out of step.

The second problem is recreation. onCreate ignores savedInstanceState. bindTermsCheckbox always ends by setting the flag to false. After a rotation the user's acceptance is gone. The framework also probably restores the RadioButton's own checked state from the view hierarchy after onCreate returns, since the radio has an id. So the likely state after rotating is a checked radio with termsAccepted false. The next tap on login shows acceptTermsFirst while the radio visibly says the terms are accepted. A tap on the radio at that point keeps it checked and sets the flag to true, which only adds to the confusion.

The third problem is the account link. It opens RegisterFragment with a LoginCallback without checking termsAccepted. The class comment says both routes end in finishLogin, and LoginCallback calls activity.finishLogin() on confirm. That means a user can reach the logged-in state and LoginNotifier without ever accepting the terms. That is exactly the condition the login button enforces. The two entry points should share the gate just as they share the exit.

My plan is to make termsAccepted the single source of truth and setTermsAccepted the single way to change it. setTermsAccepted stays public with the same signature. Besides storing the value, it brings the radio's checked state and the termsCheckBg background in line with it. A new private helper does the view work. It looks both views up with findViewById and skips any that are not there yet, so setting the flag before the layout is inflated does no harm. The background logic moves out of the dead listener into this helper, with the same getResources().getDrawable calls and the same two drawables.

bindTermsCheckbox keeps its name but takes the saved Bundle. Its radio listener shrinks to setTermsAccepted(!termsAccepted). It then reads the saved acceptance, defaulting to false when there is no bundle or no key, and passes that value to setTermsAccepted. A fresh start still begins unaccepted, as it does today. A recreated activity begins with whatever the user had chosen. The value is written in an onSaveInstanceState override under a private key constant, after calling super. This is purely transient UI state in the activity's instance bundle. No server, preference or stored format depends on it.

I also considered keeping the two-listener arrangement and just adding the background update to the surviving one. That would leave the ordering trap in place, and the dead listener would still suggest that it matters. Removing the first listener and the stray setTermsAccepted(true) call, and starting the field at false, makes the initial state what it actually is. It also lets the field comment describe that state plainly. The comment above the removed listener is replaced by a short note that the radio is wired only in bindTermsCheckbox.

For the gate itself I add a small private check that returns true when the terms are accepted and otherwise shows ResourceIds.acceptTermsFirst and returns false. The login button calls startLogin only when this check passes, so its behaviour is unchanged: the same toast and the same start. The account link now goes through the same check before calling RegisterFragment.getInstance().showWithCallback. That is one change a user will notice in how the screen behaves, and it is intended. startLogin and finishLogin keep their bodies. I extend the finishLogin javadoc to say that both routes reach it only after the gate.

There is one ordering subtlety in the radio listener. On a click, a RadioButton checks itself when it is unchecked and does nothing when it is already checked, and only then is onClick called. With the radio unchecked and the flag false, a tap ends with the radio checked and the flag true. With the radio checked and the flag true, the tap leaves it checked until the listener calls setChecked(false) through the helper, which leaves the flag false and the radio unchecked. This is the same toggling the current bindTermsCheckbox produces, now with the background following along.

Here is a worked example. The user opens the screen, taps the radio once and rotates the device. Today that ends with termsAccepted false, the radio probably shown checked from restored view state, and the background never changed. Afterwards, the flag is saved as true and restored as true, the radio is set checked and the background shows Drawables.termsChecked. Framework view-state restoration then also sets the radio checked, which agrees with the flag. A tap on login starts the sign-in instead of showing a toast.

A second example is a fresh start where the user taps the account link without touching the radio. Today the register dialog opens, and confirming it finishes the activity and notifies LoginNotifier. Afterwards, termsAccepted is false, the check shows acceptTermsFirst and no dialog appears. Once the user taps the radio, the same link opens the dialog as before.

The class header comment has to change too. It currently says that only the Google sign-in waits for the terms, and it calls termsAccepted state shared by click handlers. Both statements become incomplete, so I rewrite the header to say that both routes are gated, that the state survives recreation, and that the radio and background follow the flag. The added android.view.View import is needed for the helper's view lookups.

Callers are unaffected in their signatures. LoginCallback still calls finishLogin, which stays package-private with the same behaviour. The Robolectric test builds the activity with setup(), so onCreate receives a null bundle and the activity starts unaccepted, as it does today. Tests should pin down several things. After setup, the radio is unchecked and the flag is false. A click on the radio checks it and sets the termsChecked background. A click on the account link with the terms unaccepted shows the toast and no register dialog. Recreating the activity after accepting keeps the radio checked and lets a login click proceed to startLogin.

@@ -1,9 +1,10 @@
 /*
- * Login screen that starts a Google sign-in only once the terms radio is accepted, shows a loading
- * dialog while WeChatManager works, and closes itself when sign-in succeeds. The account link
- * opens a register dialog whose confirm also ends in finishLogin. Both routes therefore share one
- * exit: finish the activity and notify LoginNotifier. The termsAccepted flag is the state shared
- * by the click handlers.
+ * Login screen that starts a Google sign-in, shows a loading dialog while WeChatManager works,
+ * and closes itself when sign-in succeeds. The account link opens a register dialog whose confirm
+ * also ends in finishLogin. Both routes therefore share one exit: finish the activity and notify
+ * LoginNotifier. Both routes are also gated on the terms radio: neither starts until termsAccepted
+ * is true. termsAccepted is the single source of truth for that gate; the radio and its checkmark
+ * background always follow it, and it survives the activity being recreated.
  */
 package com.galdevik.exceler;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,41 +30,33 @@
 import app.ui.LoadingDialog;
 
 public class GoogleLoginActivity extends BaseActivity {
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     /**
-     * Starts true but is false once onCreate finishes, because bindTermsCheckbox runs last and
-     * clears it, so the user must tap the radio before the login button does anything but toast.
+     * False until the user taps the terms radio, unless a previous instance saved it as accepted.
+     * Change it only through setTermsAccepted so the radio and its background stay in step.
      */
-    private boolean termsAccepted = true;
+    private boolean termsAccepted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityGoogleLogin);
 
-        setTermsAccepted(true);
         findViewById(Ids.loginButton).setOnClickListener(v -> {
-            if (termsAccepted) {
+            if (requireTermsAccepted()) {
                 startLogin();
-            }else {
-                showToast(ResourceIds.acceptTermsFirst);
             }
         });
-        // Android keeps one click listener per view, so the listener set later in
-        // bindTermsCheckbox replaces this one; the last listener set decides what a tap on the
-        // radio does.
-        findViewById(Ids.termsRadio).setOnClickListener(v -> {
-            setTermsAccepted(!termsAccepted);
-            if (termsAccepted) {
-                findViewById(Ids.termsCheckBg).setBackground(getResources().getDrawable(Drawables.termsChecked));
-            }else {
-                findViewById(Ids.termsCheckBg).setBackground(getResources().getDrawable(Drawables.termsUnchecked));
-            }
-        });
+        // The terms radio gets its only click listener in bindTermsCheckbox, which also restores
+        // the accepted state saved before the activity was recreated.
         findViewById(Ids.backButton).setOnClickListener(v -> {
             finish();
         });
         findViewById(Ids.accountLink).setOnClickListener(v -> {
             // 登录
-            RegisterFragment.getInstance().showWithCallback(this, new LoginCallback(this));
+            if (requireTermsAccepted()) {
+                RegisterFragment.getInstance().showWithCallback(this, new LoginCallback(this));
+            }
         });
 
         // Same view as the account link above; the underline flag is set straight on its text
@@ -72,7 +66,13 @@
         forgetBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         bindMenuListeners();
-        bindTermsCheckbox();
+        bindTermsCheckbox(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     // ── Menu & terms binding ──────────────────────────────────────────────────
@@ -92,23 +92,30 @@
     }
 
     /**
-     * Runs after onCreate's own handlers, so its listener is the one left on the radio. It keeps
-     * the radio's checked state and termsAccepted in step, and it starts both as unchecked.
+     * Installs the only click listener on the terms radio, which toggles termsAccepted, and sets
+     * the starting state: the value saved by a previous instance, or unaccepted on a fresh start.
      */
-    private void bindTermsCheckbox() {
+    private void bindTermsCheckbox(Bundle savedInstanceState) {
         RadioButton rb = (RadioButton) findViewById(Ids.termsRadio);
         rb.setOnClickListener(
                 v -> {
-                    if (termsAccepted) {
-                        rb.setChecked(false);
-                        termsAccepted = false;
-                    }else {
-                        rb.setChecked(true);
-                        termsAccepted = true;
-                    }
+                    setTermsAccepted(!termsAccepted);
                 });
-        rb.setChecked(false);
-        termsAccepted = false;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        setTermsAccepted(restored);
+    }
+
+    /**
+     * Gate shared by the login button and the account link: returns true when the terms are
+     * accepted, and otherwise tells the user to accept them first and returns false.
+     */
+    private boolean requireTermsAccepted() {
+        if (termsAccepted) {
+            return true;
+        }
+        showToast(ResourceIds.acceptTermsFirst);
+        return false;
     }
 
     /**
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Shared exit for the Google sign-in success path and for LoginCallback.onConfirm.
+     * Shared exit for the Google sign-in success path and for LoginCallback.onConfirm. Both routes
+     * only start once requireTermsAccepted has passed.
      */
     void finishLogin() {
         finish();
@@ -147,5 +155,25 @@
 
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
+        refreshTermsViews();
+    }
+
+    /**
+     * Brings the radio and its checkmark background in line with termsAccepted. Views that are not
+     * inflated yet are skipped, so the flag can still be set before setContentView.
+     */
+    private void refreshTermsViews() {
+        View radio = findViewById(Ids.termsRadio);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(termsAccepted);
+        }
+        View checkBg = findViewById(Ids.termsCheckBg);
+        if (checkBg != null) {
+            if (termsAccepted) {
+                checkBg.setBackground(getResources().getDrawable(Drawables.termsChecked));
+            }else {
+                checkBg.setBackground(getResources().getDrawable(Drawables.termsUnchecked));
+            }
+        }
     }
 }
